A message bean keeps the results of every earlier parse. If the same bean is given a new type and data and parsed again, fields filled by the earlier message stay set. The worst case is orderInfo: a cancel or pay message parsed after a real-time order is still announced with the old "实时,距您…" prefix. A failed parse can also leave half-built results behind, such as an empty pay entity. Each parse should start from a clean slate, and a failed parse should leave no results. Callers should also be able to reset the parsed results themselves.

Today parseData only ever assigns. Each switch branch writes at most the one or two result fields that belong to its type and leaves every other field alone. Nothing clears those fields between calls. The bean has public setters for type and data, so reusing one instance for a second message is easy. When that happens the results of both messages sit side by side, and nothing tells a caller which ones belong to the current type.

getStrReport is where this shows most. It decides on the "实时" prefix only from whether orderInfo is non-null and not an appointment order. Take a bean first parsed as a NewOrder for a real-time order with distance "3km" and report "X". getStrReport gives "实时,距您3km,X". Now the caller sets type to CancelOrder, new data and report "Y", and calls parseData again. cancelInfo is filled, but orderInfo is still the old order, so getStrReport returns "实时,距您3km,Y". That announcement is wrong. Once each parse starts clean, the second call leaves orderInfo null and the result is just "Y".

Failed parses have the same problem. The catch block's own comment admits it: on an exception it returns false but keeps whatever the branch had already assigned. The PayOrder branch is the clearest case. It replaces this.payInfo with a fresh PaymentListEntity before converting the orderId with Integer.valueOf. A payload whose orderId is "abc" therefore returns false with payInfo pointing at an entity that has no fields set. The early return for empty data likewise leaves the previous results untouched. So false does not mean "no results". It means "whatever was there before, possibly plus a partial result".

I want one reset routine that nulls every result field parseData can fill: message, url, orderInfo, cancelInfo, arriveInfo, payInfo, lostInfo, dutyInfo, closedInfo, orderId and driverInfo. parseData calls it first thing, before the empty-data check, so even that early return leaves no stale results. The catch block calls it again before returning false, so a branch that fails partway leaves nothing half-filled. I make the routine public because a caller that pools or reuses beans may want to drop the parsed results without parsing again.

The routine does not touch type, data, report or isNormal. Those are inputs the caller set, not results of parsing, and getReport and getStrReport still have to read report after a failed parse.

Another option is to patch the PayOrder branch alone so it builds the entity in a local variable and assigns it only at the end. That fixes one partial-result case but does nothing about stale fields from an earlier message, and every future branch would need the same care. Clearing in one place, on entry and on failure, covers all branches at once, including branches that do two-step parsing like Offlineorders and COMFIRM_ONDUTY. In those, JSON.parseObject(data) could yield something whose getString throws.

I also considered a boolean parameter on parseData to choose whether to keep old results. That adds an option nobody can reasonably want in the kept state, since mixed results from two messages have no meaning. It would also leave the default path as broken as it is now. Making the clean start unconditional is simpler.

There is one behavioural edge to weigh, SyncClose. Its branch parses nothing and is documented as leaving every result field as it was. After this change a SyncClose parse returns true with every result field null. A caller that first parsed a SyncReceive and then reused the bean for SyncClose, expecting the old orderInfo to remain, would now see null. That reliance seems unlikely and fragile, because it only works if the same instance is reused. It is probably not a pattern the rest of the program depends on, but it still has to be checked when the change lands. A caller that sets a public result field by hand and then calls parseData also loses that value now. That is the intended meaning of "each parse starts clean".

The default branch keeps its behaviour of returning true for types the driver side does not use. Its comment should now also say that every result field is null afterwards. The comment on the empty-data check should note that the results are already cleared when it returns false. The PayOrder comment is no longer true in its second half, because the empty entity no longer survives the failure; it should say that the catch clears it. The catch comment must change from "keeps its value" to the new guarantee. The class header and the orderInfo field doc should state when orderInfo is null, because getStrReport leans on exactly that.

The serialized form does not change. No field is added, and the routine only assigns null to existing fields. The fixed serialVersionUID and any stored or passed beans are unaffected. Return values of parseData stay the same for every input: false for empty data or an exception, true otherwise. Only the state of the result fields after the call differs.

A test should pin down the reuse case above: parse a real-time NewOrder, then reparse the same bean as CancelOrder, and check that orderInfo is null, cancelInfo is set, and getStrReport returns the report alone. A second case should parse PayOrder with a non-numeric orderId and assert that parseData returns false and payInfo is null. A third should parse a message successfully, then call parseData with empty data, and expect false with all results cleared while getReport still returns the report. A fourth should check that SyncClose returns true and leaves every result field null. A last small case should check that calling the public reset directly nulls results but keeps type, data, report and isNormal.

@@ -2,8 +2,10 @@
  * Holds one pushed message as a raw type code, a JSON data string and report text, and turns it
  * into typed fields. Callers set type and data, then call parseData. It switches on the MsgType
  * code and fills the result field or fields for that type, such as orderInfo, arriveInfo or
- * payInfo. getStrReport then reads orderInfo to build the announcement text. It adds the real-time
- * prefix only once a parse has filled orderInfo with a non-appointment order.
+ * payInfo. Every call to parseData first clears the results of the previous call, and a failed
+ * call leaves them all empty, so one bean can be parsed again for a new message. getStrReport then
+ * reads orderInfo to build the announcement text. It adds the real-time prefix only once a parse
+ * has filled orderInfo with a non-appointment order.
  */
 package com.cynemex.taxicommon.data.bean;
 
@@ -46,7 +48,8 @@
     public String url;
     /**
      * Filled for new-order, grab-success and both reminder types, every sync type except
-     * SyncClose, and both offline-order types.
+     * SyncClose, and both offline-order types. Null after a parse of any other type and after a
+     * failed parse.
      */
     public OrderInfo orderInfo;
     public MsgCancelInfo cancelInfo;
@@ -103,16 +106,40 @@
     }
 
     /**
+     * 清空上一次解析得到的结果。
+     * Sets every result field that parseData can fill back to null: message, url, orderInfo,
+     * cancelInfo, arriveInfo, payInfo, lostInfo, dutyInfo, closedInfo, orderId and driverInfo.
+     * type, data, report and isNormal are inputs and stay as they are.
+     */
+    public void clearParsed() {
+        message = null;
+        url = null;
+        orderInfo = null;
+        cancelInfo = null;
+        arriveInfo = null;
+        payInfo = null;
+        lostInfo = null;
+        dutyInfo = null;
+        closedInfo = null;
+        orderId = null;
+        driverInfo = null;
+    }
+
+    /**
      * 提取出数据，之后，再进一步判断是何种类型的消息。
      * 然后再根类型和报文信息进行处理。
+     * Results of an earlier call are cleared first, and a failed call leaves every result field
+     * null.
      *
      * @return true - 提取成功；false - 提取失败
      */
     public boolean parseData() {
+        // Start from a clean slate so no result of an earlier message survives this call.
+        clearParsed();
         // 防空处理
         if (TextUtils.isEmpty(data)) {
             // The check runs before the type is looked at, so even SyncClose, which reads no
-            // payload, fails when data is empty.
+            // payload, fails when data is empty. The results are already cleared at this point.
             LogUtils.e("MsgBaseBean --- data为空！");
             return false;
         }
@@ -150,8 +177,8 @@
                     MsgPayInfo payInfo = JSON.parseObject(data, MsgPayInfo.class);
                     this.payInfo = new MyIncomeInfo.PaymentListEntity();
                     // A non-numeric orderId throws NumberFormatException here and parseData
-                    // returns false, but this.payInfo is already replaced by an entity with no
-                    // fields set.
+                    // returns false. The catch below clears this.payInfo again, so the entity
+                    // with no fields set is not left behind.
                     this.payInfo.setOrderId(Integer.valueOf(payInfo.getOrderId()));
                     this.payInfo.setMessage(payInfo.getMessage());
                     this.payInfo.setMoney(payInfo.getMoney());
@@ -165,7 +192,8 @@
                     orderInfo = JSON.parseObject(data, OrderInfo.class);
                     break;
                 case MsgType.Dri.SyncClose: // 代叫订单关闭
-                    // Parses nothing and returns true, leaving every result field as it was.
+                    // Parses nothing and returns true. The results were cleared on entry, so
+                    // every result field is null afterwards.
                     break;
                 case MsgType.Dri.SyncArrive: // 代叫乘客到达
                     orderInfo = JSON.parseObject(data, OrderInfo.class);
@@ -196,13 +224,15 @@
                 // 目前司机端用不到的，都走这里。
                 default:
                     // Unhandled types still make parseData return true, so true does not mean a
-                    // result field was filled.
+                    // result field was filled; every result field is null afterwards.
                     LogUtils.e("MsgBaseBean --- 其它类型：type = " + type);
                     break;
             }
         } catch (Exception e) {
-            // Returns false, but any field already assigned in the branch keeps its value.
+            // Returns false, and drops anything the branch had already assigned so no partial
+            // result is left behind.
             LogUtils.e("MsgBaseBean --- 解析出现异常：\n" + e.getMessage());
+            clearParsed();
             return false;
         }
         return true;
